When encrypting or reading an EnvelopedData fails partway, the object is left holding a mix of its earlier state and part of the new one. A readInit that throws on a later RecipientInfo still leaves the new message's ciphertext and the recipients read so far, so readFinal can then decrypt a message that was reported as unreadable. A readInit that fails on an object prepared for writing drops its recipients but keeps the old ciphertext. A failed encryption rewrites some recipients' keys and the algorithm and IV. Each of these operations should either fully take effect or leave the object as it was.

The class keeps one set of fields for both directions: the recipients list, content, and the trio encrypted, contentAlgorithmOid and iv. encrypt fills them on the way out and readInit fills them on the way in, and encodeContent and readFinal read whatever happens to be there. That works only if every operation that writes these fields writes all of them together or none of them. Neither encrypt nor readInit does that today.

readInit clears recipients and sets content to null before it decodes anything. It then decodes the outer structure, checks the content type, and assigns contentAlgorithmOid, iv and encrypted straight into the fields. Only after that does it loop over the RecipientInfo entries, decoding each one on its own and adding it to recipients as soon as it is built. Any ASN_Exception or NameException along the way becomes a PKCS7Exception, but nothing that was already written is undone.

Take a message with two RecipientInfo entries where the second one is malformed, say its encrypted key is not an OCTET STRING. The per-entry berDecode throws on the second entry. At that point encrypted, iv and contentAlgorithmOid already describe the new message, and recipients holds the first entry. readInit throws, yet a following readFinal finds encrypted non-null, finds the first recipient's certificate and key in the database, decrypts, stores the plaintext and returns true. A message that readInit rejected can still be opened.

The other direction is just as odd. Suppose an object was set up for writing with one recipient, a content and 3DES, and encoded once, so encrypted holds the ciphertext. If readInit is then handed bytes that are not EnvelopedData, the type check throws. That happens after the recipients have been cleared and content nulled, but before the encrypted field is touched. A later encoding then sees encrypted non-null, skips encryption, and writes the old ciphertext with an empty recipient SET, an envelope nobody can open.

encrypt has the same shape on a smaller scale. It assigns contentAlgorithmOid as soon as it chooses the algorithm and iv before it encrypts. It also calls setEncryptedKey on each caller's RecipientInfo inside the loop, while later recipients may still fail their certificate lookup or their RSA step. Its own comment already points out that encrypted is assigned last so that a failure makes the next encoding start over. But the OID, the IV and the keys of the recipients that came before the failing one are already overwritten. After a readInit, for example, a setContentInfo followed by a failed encoding replaces the read message's algorithm and IV. It also leaves the caller's RecipientInfo objects carrying keys for a content key that was thrown away.

The fix I want is the usual one for this kind of code: build the new state in locals and store it into the fields in one go, at the very end, once nothing else can fail. In readInit that means decoding into local byte arrays for the algorithm OID, the IV and the ciphertext, and collecting recipients into a new local list. The clearing of recipients and content moves down next to the point where the locals are stored, just before return true. In encrypt it means building the OID and IV in locals and keeping the RSA-encrypted keys in a list in recipient order. Only after the loop does it call setEncryptedKey on each recipient and assign contentAlgorithmOid, iv and encrypted together.

I considered the other obvious route, wrapping the bodies in a catch that resets everything to an empty state on failure. That would also prevent readFinal from decrypting a rejected message, but it throws away state the caller still has a use for. An object prepared for writing would lose its recipients and content because an unrelated read failed. It also needs care to cover unchecked exceptions, such as an out-of-range index while copying container data, which the current catch clauses do not name. With locals, any exception of any type leaves the fields untouched simply because they were never written. This also matches what encrypt's comment already promises for encrypted alone.

In readInit the order of checks stays the same. The outer decode, then the type check, then octets for the ciphertext, then the recipient loop, so the error messages and the exceptions a caller sees do not change. What changes is only what the object holds afterwards. On success the result is exactly as before: recipients contains the read entries in SET order, content is null, and the three byte fields hold the read values. When the message has no encrypted content, encrypted becomes null as before, so readFinal still refuses with "No encrypted content has been read."

One difference a caller would notice, and I think the right one: after a failed readInit, getContent returns whatever it returned before the call instead of null, and the recipients list still holds the previous recipients. For a fresh object this makes no difference. Its encrypted is null, so readFinal throws its usual exception instead of decrypting. For the existing caller, which either writes with addRecipientInfo, setEncryptionAlgorithm and setContentInfo or reads with readInit followed by readFinal and getContent, nothing changes on any successful path.

In encrypt the loop body keeps its certificate lookup, its X509Certificate check and its RSA setup exactly as they are. Only the destination of the encrypted key changes, from setEncryptedKey to the local list. The second loop that stores the keys walks recipients by index against the list. The list was filled from the same recipients in the same order and nothing can modify recipients between the two loops, so the sizes match. The comments about the caller's RecipientInfo being changed and about encrypted being assigned last have to be rewritten, since the keys are now stored only on success. The field comment should also say that both operations replace this state only as a whole.

For the first example, the present code leaves recipients holding one entry, encrypted set to the new ciphertext and readFinal returning true. The new code leaves recipients, content, encrypted, iv and contentAlgorithmOid exactly as they were before readInit. On a fresh object, readFinal then throws "No encrypted content has been read." For the second example, the present code ends with zero recipients and the old ciphertext. The new code ends with the original recipient, content and ciphertext, so the next encoding produces the same bytes it produced before the failed read.

A successful write behaves byte for byte as today. The key, the IV, the ciphertext and the per-recipient RSA output are produced in the same order from the same inputs. The OID's last byte follows keyBits the same way, and encodeContent reads the same fields it always did.

A test should pin down three things. First, a readInit on a message whose second RecipientInfo is corrupt throws, and a following readFinal on a fresh object throws rather than returning plaintext. Second, a readInit with a non-EnvelopedData message on an object already encoded for writing leaves getContentInfoDERLen and the encoding unchanged. Third, an encryption where the second of two recipients has no certificate in the database throws, and leaves the first recipient's getEncryptedKey as it was before the call. A round trip of write then read should still recover the original data for both 3DES and AES.

@@ -69,7 +69,9 @@
     /**
      * State shared by writing and reading: encrypt or readInit fills these fields, and
      * encodeContent or readFinal consumes them. A non-null encrypted means encryption has already
-     * run.
+     * run. Both replace this state, together with the recipients' encrypted keys or the recipient
+     * list, only once they have succeeded in full, so a failure leaves the earlier state as it
+     * was.
      */
     private byte[] encrypted;
     private byte[] contentAlgorithmOid;
@@ -167,21 +169,26 @@
             // 3DES always uses 168 bits; keyBits is read only for AES.
             generator.init(aes ? keyBits : 168);
             SecretKey key = generator.generateKey();
+            // The OID, IV and encrypted keys are built in locals and stored only once everything
+            // has succeeded, so a failed encryption leaves the fields and the recipients as they
+            // were.
+            byte[] oid;
             if (aes) {
-                contentAlgorithmOid = Arrays.copyOf(Algorithms.AES_CBC_PREFIX, Algorithms.AES_CBC_PREFIX.length + 1);
+                oid = Arrays.copyOf(Algorithms.AES_CBC_PREFIX, Algorithms.AES_CBC_PREFIX.length + 1);
                 // The last OID byte follows keyBits: 128 gives 2, 192 gives 22 and 256 gives 42.
                 // When reading, jdkTransformation accepts exactly these three.
-                contentAlgorithmOid[contentAlgorithmOid.length - 1] = (byte) (keyBits == 128 ? 2 : keyBits == 192 ? 22 : 42);
+                oid[oid.length - 1] = (byte) (keyBits == 128 ? 2 : keyBits == 192 ? 22 : 42);
             } else {
-                contentAlgorithmOid = Algorithms.DES_EDE3_CBC.clone();
+                oid = Algorithms.DES_EDE3_CBC.clone();
             }
             Cipher cipher = Cipher.getInstance((aes ? "AES" : "DESede") + "/CBC/PKCS5Padding");
             // The IV length is the cipher's block size, 16 bytes for AES and 8 for DESede. A fresh
             // random IV is drawn for every encryption.
-            iv = new byte[aes ? 16 : 8];
-            new SecureRandom().nextBytes(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            byte[] newIv = new byte[aes ? 16 : 8];
+            new SecureRandom().nextBytes(newIv);
+            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(newIv));
             byte[] ciphertext = cipher.doFinal(content.getData());
+            List<byte[]> encryptedKeys = new ArrayList<byte[]>();
             for (RecipientInfo recipient : recipients) {
                 // Every recipient must have a certificate in the database at encryption time. A
                 // missing or non-X.509 certificate aborts the whole encryption.
@@ -195,12 +202,17 @@
                 Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 rsa.init(Cipher.ENCRYPT_MODE, publicKey);
                 // The raw content key bytes are encrypted with PKCS #1 v1.5 padding. The result is
-                // stored on the caller's own RecipientInfo object, which this call therefore
-                // changes.
-                recipient.setEncryptedKey(rsa.doFinal(key.getEncoded()));
+                // kept in recipient order until every recipient has succeeded.
+                encryptedKeys.add(rsa.doFinal(key.getEncoded()));
             }
-            // Assigned only after every recipient has succeeded, so a failure leaves encrypted
-            // null and the next encoding starts over with a new key and IV.
+            // Only now are the results stored. The encrypted keys go on the caller's own
+            // RecipientInfo objects, which this call therefore changes, but only when it
+            // succeeds. A failure leaves encrypted null, and the next encoding starts over with a
+            // new key and IV.
+            for (int i = 0; i < recipients.size(); i++)
+                recipients.get(i).setEncryptedKey(encryptedKeys.get(i));
+            contentAlgorithmOid = oid;
+            iv = newIv;
             encrypted = ciphertext;
         } catch (GeneralSecurityException e) {
             throw new PKCS7Exception("Could not encrypt the content: " + e.getMessage(), e);
@@ -262,10 +274,8 @@
         // Decoding works on a copy of the slice, so later changes to message do not affect the
         // decoded fields, and the offsets below start at 0.
         byte[] buf = Arrays.copyOfRange(message, offset, offset + len);
-        // Earlier recipients and content are cleared, so a reused object reflects only this
-        // message.
-        recipients.clear();
-        content = null;
+        // Nothing is stored in the fields until the whole message has been read, so a failure
+        // anywhere below leaves the object as it was.
         try {
             OIDContainer type = new OIDContainer(0);
             OfContainer recipientSet = new OfContainer(0, 0x3100, new EncodedContainer(0x3000));
@@ -284,11 +294,12 @@
             // fields are used.
             if (!Arrays.equals(copy(type), typeOID(ENVELOPED_DATA)))
                 throw new PKCS7Exception("The message is not EnvelopedData.");
-            contentAlgorithmOid = copy(algorithm);
-            iv = copy(ivContainer);
-            // When the encrypted content is absent, encrypted stays null and readFinal refuses to
-            // run.
-            encrypted = encryptedContent.dataPresent ? octets(encryptedContent) : null;
+            byte[] readOid = copy(algorithm);
+            byte[] readIv = copy(ivContainer);
+            // When the encrypted content is absent, encrypted becomes null and readFinal refuses
+            // to run.
+            byte[] readEncrypted = encryptedContent.dataPresent ? octets(encryptedContent) : null;
+            List<RecipientInfo> readRecipients = new ArrayList<RecipientInfo>();
             for (int i = 0; i < recipientSet.getContainerCount(); i++) {
                 ASN1Container entry = recipientSet.containerAt(i);
                 EncodedContainer issuer = new EncodedContainer(0x3000);
@@ -305,8 +316,16 @@
                 recipient.setIssuerAndSerialNumber(new X500Name(issuer.data, issuer.dataOffset, 0), serialBytes, 0,
                     serialBytes.length);
                 recipient.setEncryptedKey(copy(key));
-                recipients.add(recipient);
+                readRecipients.add(recipient);
             }
+            // Every part has been read, so the earlier recipients, content and encrypted state are
+            // replaced together and a reused object reflects only this message.
+            recipients.clear();
+            recipients.addAll(readRecipients);
+            content = null;
+            contentAlgorithmOid = readOid;
+            iv = readIv;
+            encrypted = readEncrypted;
             return true;
         } catch (ASN_Exception | NameException e) {
             throw new PKCS7Exception("Could not read EnvelopedData: " + e.getMessage());
